The whiteboard base activity's audio and notification code is littered with bare literals whose meaning has to be guessed. The API-level check compares against a plain 19, the volume raise repeats `maxVolume * 0.6` in two places, the volume keys pass a flag of `1` to adjustStreamVolume, and the notification intents use an unnamed request code and extra key. Each of these should be expressed with the platform's named constants or a single named value, so readers see intent at a glance. Nothing should change: behaviour, intent contents and volume levels stay exactly as they are today.

The activity does its audio and notification setup with raw literals in several spots, and each one forces the reader to look up or recompute what it means. None of them is a bug. But together they make the most delicate parts of the class, the volume raise and the API-specific notification path, harder to trust than they need to be.

In buildNotification the branch is chosen by `Build.VERSION.SDK_INT == 19`. The surrounding comment explains that API 19 takes the broadcast route through backToFrontReceiver. The number itself says nothing, though, and the platform already has a name for it in `Build.VERSION_CODES.KITKAT`. Comparing against that constant gives the same value and the same equality test, so the workaround stays limited to exactly one release. It just becomes readable on its own.

The same method passes `0` as the request code to both `PendingIntent.getBroadcast` and `PendingIntent.getActivity`. It also puts the extra under the bare string "from_online_notify". The request code matters because, combined with FLAG_UPDATE_CURRENT, it decides which existing PendingIntent gets reused and updated. That deserves a name and a short comment rather than a silent zero. The extra key is part of the contract with the target activity. Whatever reads it has to spell it identically, so a single named constant is the natural home for it. I keep the key's value character for character, because the receiving side probably matches on the literal and must not be affected. I also leave the existing comment that mentions the from_online_notify extra alone, since it stays accurate.

The volume raise in onCreate is the most awkward spot. The condition reads `originalVolume < (maxVolume * 0.6)`, and the new level is `(int) (maxVolume * 0.6)`. So the ratio is written twice and the product is computed twice. The explanatory comment underneath depends on both expressions being the same number: with a maximum of 15 the threshold is 9.0, and with a maximum of 16 it is 9.6. If someone later tuned the ratio in one place and forgot the other, the check and the applied value would silently drift apart. I give the ratio a name, compute the threshold once into a local double, compare against that double, and cast that same double when setting the volume.

I considered computing the integer target first and comparing `originalVolume < target`. It reads more simply, but it is not equivalent. With a maximum of 16 and a current volume of 9, the present code sees 9 < 9.6 as true and calls setStreamVolume with 9, which is a no-op write. An integer comparison would be 9 < 9 and skip the call entirely. The effect on the stream is the same, but the task is to restate the idiom, not to change which calls happen. Keeping the comparison on the double preserves every case exactly. It also keeps the existing comment true as written, which is why I leave that comment in place.

To spell out two examples under both versions: with a maximum of 15 and a current volume of 8, the present code compares 8 < 9.0 and sets the volume to 9. The new code computes the threshold 9.0 once, compares 8 < 9.0, and sets `(int) 9.0`, which is 9. With a maximum of 16 and a current volume of 9, both versions compare 9 < 9.6, and both write `(int) 9.6`, which is 9. So both versions leave the volume at 9 and make the same call.

The floating-point result of the multiplication does not change either. The new local holds the product of the same int and the same double literal, now taken from a constant with value 0.6. Whatever rounding the current expression produces, the named version produces it too.

In onKeyDown, both volume-key branches call `adjustStreamVolume` with a final argument of `1`. That argument is a flags bitmask, and 1 is `AudioManager.FLAG_SHOW_UI`, the flag that shows the system volume panel. Writing the constant makes it obvious that pressing a volume key during a call pops up the usual slider, which is what a user expects. It keeps the exact same bit. I extend the comment above the switch to mention the panel, so the stated behaviour of the keys is complete.

I deliberately leave the two discarded `getStreamVolume` reads at the top of onKeyDown alone. They are odd, but removing them is a separate cleanup with its own question of whether anything depends on them. That is outside this change, which is only about naming literals. Likewise the duplicated FlagHolder posting in onCreate and onDestroy is a different kind of awkwardness, and I leave it for another time.

I also do not touch the raw `Class` return type of getTargetActivity. ReplayBoardActivity overrides it with the raw type, and changing the signature would mean reasoning about override compatibility and warnings in subclasses. None of that is about literal values. For the same reason I avoid anything that touches the names subclasses rely on: the abstract hooks, startTimer and friends, and the package-visible drawService and originalVolume fields all keep their names. ReplayBoardActivity has its own `final void buildNotification()`. The base method of that name is private and keeps its name and signature, so that subclass method is unaffected.

The new constants are private statics next to TAG and ACTION_BACK_TO_FRONT, each with a brief doc comment in the same style as the existing one on the action string. I add no new imports. `Build` and `AudioManager` are already imported, and `VERSION_CODES` and `FLAG_SHOW_UI` are nested in them.

Edge cases are few because every value is preserved. On API 19 the intent still carries only the action, and the broadcast PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. On every other level the activity intent still carries the boolean extra under the same key. A maximum volume of 0 gives a threshold of 0.0, so `originalVolume < 0.0` is false and nothing is written, as before. onDestroy still restores originalVolume, which is read before the raise, unchanged.

A test should pin down that nothing observable moved. For the volume logic, a fake AudioManager reporting maximums of 15 and 16 with current volumes of 8 and 9 should see setStreamVolume called with 9 in each of those cases. It should see no call when the current volume already meets the threshold, for example 10 with a maximum of 15. For the key handling, the recorded flags for volume up and down should equal FLAG_SHOW_UI. For the notification, the non-KitKat intent should still contain the boolean extra "from_online_notify" set to true.

@@ -49,6 +49,23 @@
      */
     private static final String ACTION_BACK_TO_FRONT = "com.lanvavik.weishi.backtofront";
 
+    /**
+     * Boolean extra set to true on the notification's activity intent (every API level except 19),
+     * so the target activity can tell it was reopened from the ongoing-call notification.
+     */
+    private static final String EXTRA_FROM_ONLINE_NOTIFY = "from_online_notify";
+
+    /**
+     * Request code shared by the broadcast and activity PendingIntents of the notification; with
+     * FLAG_UPDATE_CURRENT it makes repeated builds reuse and update the same PendingIntent.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+
+    /**
+     * Fraction of the music-stream maximum that onCreate raises the volume to when it starts lower.
+     */
+    private static final double MIN_VOLUME_RATIO = 0.6;
+
     private AudioManager audioManager;
     /**
      * Set by serviceConnection once binding completes and cleared on disconnect; every use is
@@ -171,15 +188,15 @@
         // On API 19 a tap sends a broadcast to backToFrontReceiver, which opens the app's launcher
         // activity; other versions open getTargetActivity directly with the from_online_notify
         // extra set to true.
-        if (Build.VERSION.SDK_INT == 19) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             targetIntent = new Intent(ACTION_BACK_TO_FRONT);
-            targetPendingIntent = PendingIntent.getBroadcast(this, 0, targetIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            targetPendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE,
+                    targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             targetIntent = new Intent(this, getTargetActivity());
-            targetIntent.putExtra("from_online_notify", true);
-            targetPendingIntent =
-                    PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            targetIntent.putExtra(EXTRA_FROM_ONLINE_NOTIFY, true);
+            targetPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE,
+                    targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -258,12 +275,15 @@
 
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Raise the media volume to at least 60% of its maximum; restored in onDestroy
-        if (originalVolume < (maxVolume * 0.6)) {
+        // Raise the media volume to at least 60% (MIN_VOLUME_RATIO) of its maximum; restored in
+        // onDestroy. The threshold is computed once so the check and the applied level always
+        // use the same value.
+        double minVolume = maxVolume * MIN_VOLUME_RATIO;
+        if (originalVolume < minVolume) {
             // With a maximum of 15 the threshold is 9.0, so a volume of 8 becomes 9. With a
             // maximum of 16 the threshold is 9.6, so a volume of 9 passes the check, but the cast
             // truncates to 9 and leaves it unchanged.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.6), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) minVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -328,15 +348,17 @@
         audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // Volume keys adjust STREAM_MUSIC, the stream this activity raised, and are consumed; all
-        // other keys go to the superclass.
+        // Volume keys adjust STREAM_MUSIC, the stream this activity raised, showing the system
+        // volume panel, and are consumed; all other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 1);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+                        AudioManager.FLAG_SHOW_UI);
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 1);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+                        AudioManager.FLAG_SHOW_UI);
                 return true;
         }
 
